In the subcategory list for placing an ad, the radio buttons do not reliably show what the user picked. Tap the buttons of two rows and both stay marked; scroll, and a mark can turn up beside a subcategory nobody chose. Tapping the row text marks nothing, and tapping a button that is already marked is not reported at all. At most one subcategory should be marked: the one tapped last, whether on the row or its button, also after scrolling. Every tap should report its category exactly once, including a repeated tap on the marked one.

The binding code gives each subcategory row a name, a click listener on the layout and a check listener on the radio button. It never sets the checked state of that button. Whatever the button last showed is what it goes on showing, and nothing in the adapter's fields says which subcategory is meant to be marked. That is the root of the problem: the only record of the choice sits in the views, and the views are recycled.

Take two rows, one with categoryId 11 and one with categoryId 12. Today a tap on the first button checks it and reports 11, and a tap on the second checks that one and reports 12. Each button lives in its own item view, so I see no shared group that would clear the first. Both end up marked, although radio buttons promise a single choice.

Scrolling makes it worse. If the holder that showed 11 with a checked button is bound again for another subcategory, say 30, the present lines change its text and its two listeners but leave the button checked. The list then shows a mark beside 30, which nobody tapped. The listeners themselves are right, since they are replaced on each bind, so a tap on the row text there would report 30; it is the picture that is wrong.

The third symptom comes from the choice of listener. A RadioButton that is already checked does not change state when tapped, so onCheckedChanged does not run and nothing is reported. A user who picks 11 by its button, comes back to the same list and taps that button again gets no response, while the row text next to it still works. The row has the opposite flaw: it reports but never marks its button.

I want the adapter to own the choice. A selectedSubcategory field holds the last tapped MpCategory and starts as null, so a fresh list has no mark, just as now. Binding then sets the button to checked exactly when the bound subcategory is that object. A recycled holder gets the right state whatever it showed before, because setChecked is called on every bind with either true or false.

The smallest repair would be to keep the check listener and add a setChecked call in the binding. That is a trap, because onCheckedChanged fires for changes made by code as well as by the user, and the present callback ignores isChecked. Clearing a recycled button would report a subcategory nobody tapped. Detaching the listener around the call would avoid that, but it would still leave a repeated tap on a marked button silent. A click listener answers both points: setChecked does not trigger it, and it runs on every tap.

So the row layout and the radio button share one click listener, which calls selectSubcategory. A tap on the button is handled by the button and does not also reach the layout, so there is one report per tap. The CompoundButton import serves only the check listener and goes with it.

Inside selectSubcategory I update the field first, then announce the row that loses the mark and the row that gains it, and finally call subcategoryClicked. That order means the adapter is already consistent if the host reacts at once, for example by moving to another screen. When the tapped subcategory is already the selected one, no row needs redrawing, so the announcements are skipped, but the report still goes out.

The old row has to be announced even when it is off screen. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again, so relying on the next bind would leave a stale mark in such a row. Calling notifyDataSetChanged would cover this too, but it throws away everything on screen for the sake of two buttons. Two targeted notifications say precisely what changed.

Those notifications need adapter positions, and getItem only goes from position to category. I add the inverse, positionOf, beside it. It walks positions 1 up to and including the list size, because position 0 would give index -1, and it returns NO_POSITION when nothing matches. That is also the answer for the null selection before the first tap, so notifySelectionChanged simply does nothing then. Capturing the bind position in the listener would be shorter, but RecyclerView treats that value as valid only during the bind, and the category is what the listener already captures.

I compare by identity rather than by categoryId. The rows hand out the very objects in the adapter's own list, so identity is exact, and it spares me from assuming that ids are unique or that MpCategory defines equality in a useful way. The notification carries a payload object. I do not need a separate partial bind: the default payload handling ends in the ordinary bind, which sets everything correctly. The payload matters because the default item animator then updates the row in place and does not cross-fade it under the user's finger.

With the new lines the first example runs like this. Tapping the button of 11 sets the selection, announces that row and reports 11. Tapping the row text of 12 moves the selection, announces both rows and reports 12; on rebinding, the button of 11 is cleared and that of 12 is checked. Tapping the button of 12 again announces nothing and reports 12 once more. A holder later bound to 30 gets setChecked(false), whatever it displayed before.

For callers the contract stays compatible. The fragment that builds this adapter passes its activity and the category's subcategories, and the constructor keeps that signature. The host does notice two things: a repeated tap on a marked button now arrives as a call, and a row tap now shows a mark. The first matches what a repeated row tap already does, so a host that copes with one probably copes with the other. The interface comment should state it, and the class comment must stop speaking of check listeners. The choice lives as long as the adapter does; a newly built adapter starts without a mark, and I leave it so.

A test should bind two holders, tap one button and then the other row, rebind, and assert that only the second button is checked and that the host received 11 and then 12. It should tap the marked button again and expect a second 12. The most valuable case binds a holder for the selected subcategory and then rebinds the same holder for a different one, asserting that the button is cleared and that the host hears nothing from the rebind. That last assertion is the one that would catch a return to the check listener.

@@ -3,7 +3,8 @@
  * placement, and reports taps to the hosting Context. The constructor filters the list by
  * placeAdAllowed and casts the context to SubcategoryClickedListener. Position 0 is always the
  * header, so any other position p maps to list index p - 1. Holders are created by view type, and
- * binding fills the subcategory rows and wires their click and check listeners to that listener.
+ * binding fills the subcategory rows, checks the radio button of the last tapped one only, and
+ * wires taps on a row and on its radio button to that listener.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,11 +34,23 @@
     private static final int VIEW_TYPE_SUBCATEGORY = 0x2;
 
     /**
+     * Sent with the change of a row that gains or loses the mark. With a payload the default item
+     * animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds only the filtered categories in a new list, so later changes to the caller's list are
      * not seen here.
      */
     List<MpCategory> subcategories;
     private SubcategoryClickedListener subcategoryClickedListener;
+
+    /**
+     * The last tapped subcategory, the only one whose radio button is checked; null until the
+     * first tap. Kept here and not in the views, because holders are recycled for other rows.
+     */
+    private MpCategory selectedSubcategory;
 
     public SyiSubcategoryAdapter(final Context context, final List<MpCategory> subcategories) {
         this.subcategories = filterForSyi(subcategories);
@@ -72,6 +84,19 @@
         return subcategories.get(position - 1);
     }
 
+    /**
+     * Inverse of getItem: the adapter position of exactly this object, or NO_POSITION if it is
+     * null or not in the list. Starts at 1 because the header occupies position 0.
+     */
+    private int positionOf(final MpCategory subcategory) {
+        for (int position = 1; position <= subcategories.size(); position++) {
+            if (getItem(position) == subcategory) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         return isPositionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBCATEGORY;
@@ -94,21 +119,47 @@
             final MpCategory subcategory = getItem(position);
             final SubcategoryViewHolder subcategoryViewHolder = (SubcategoryViewHolder) holder;
             subcategoryViewHolder.subcategoryTextView.setText(subcategory.getName());
-            // The row tap and the radio button's check change both report the same categoryId.
-            // Both listeners are replaced on every bind, so a recycled holder reports the category
+            // Set on every bind, so a recycled holder does not keep the mark of the row it showed
+            // before.
+            subcategoryViewHolder.subcategoryRadioButton.setChecked(subcategory == selectedSubcategory);
+            // The row and the radio button share one click listener. A check listener would also
+            // fire for the setChecked call above, and would miss a tap on a checked button.
+            // The listener is replaced on every bind, so a recycled holder reports the category
             // it currently shows.
-            subcategoryViewHolder.subcategoryLayout.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                  subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
+                    selectSubcategory(subcategory);
                 }
-            });
-            subcategoryViewHolder.subcategoryRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
-                }
-            });
+            };
+            subcategoryViewHolder.subcategoryLayout.setOnClickListener(selectListener);
+            subcategoryViewHolder.subcategoryRadioButton.setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * Makes the given subcategory the only marked one and reports its categoryId. A tap on the
+     * subcategory that is already marked redraws nothing but is reported like any other.
+     */
+    private void selectSubcategory(final MpCategory subcategory) {
+        if (subcategory != selectedSubcategory) {
+            final MpCategory previousSubcategory = selectedSubcategory;
+            selectedSubcategory = subcategory;
+            // The previous row is announced even when it is off screen, because RecyclerView can
+            // bring back a recently hidden row without binding it again.
+            notifySelectionChanged(previousSubcategory);
+            notifySelectionChanged(subcategory);
+        }
+        subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
+    }
+
+    /**
+     * Does nothing for null, which is the previous selection on the first tap.
+     */
+    private void notifySelectionChanged(final MpCategory subcategory) {
+        final int position = positionOf(subcategory);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -150,7 +201,8 @@
 
     /**
      * Implemented by the Context passed to the constructor; it receives the categoryId of the
-     * tapped subcategory.
+     * tapped subcategory, once for each tap on the row or its radio button. Tapping the marked
+     * subcategory again is reported too.
      */
     public interface SubcategoryClickedListener {
         void subcategoryClicked(int categoryId);
